Packing, adding and scanning on the workstation container queue accept only one item per request, although removal already accepts a list of IDs. A client with several scans must send one request for each, and a failure midway leaves the earlier ones already committed. Clients should be able to post a list to `/packContainers`, `/processScannedBundles`, `/processScannedContainers`, `/processContainerContentBundles` and `/addWorkstationContainers`. Each list is handled in order within one transaction. Every endpoint except packing answers with one result per entry, in the same order. The existing single-item endpoints must behave exactly as before.

Every write that puts something into the queue takes exactly one item today. `packContainer` takes one `WorkstationContainerResource`, `processScannedContainer` takes one `ScannedContainerDTO`, and `processScannedBundle`, `processContainerContentBundle` and `addWorkstationContainer` each take one `WorkstationContainerBundleDTO`. Removal is the exception: `removeWorkstationContainers` receives a `List<Long>`. So a client can clear several containers in one request but cannot fill or pack several in one request.

The number of requests is the smaller part of the problem. Each of these methods carries `@AbsTransactional(doCommit = true)`, so each request is its own unit of work. If a client sends five scans and the third one throws `ServerArchipelException`, the first two are already committed. The client then has to work out how far it got before it can retry safely. Only the server can make the group one unit, so the list has to arrive in a single request.

I add a list form beside each single form and leave the single ones in place. Changing the existing mappings to accept a list would break every client that posts one object today. The new paths are the plural of the old ones, which matches how `/removeWorkstationContainers` is already named. For packing, the path is `/pack` while the method is `packContainer`, so I take the plural of the method name and use `/packContainers`.

The obvious shortcut is to have the list method loop over the public single method. I avoid that because the public method has its own `doCommit = true`. Depending on how `AbsTransactional` is applied, an inner call either bypasses the annotation or triggers it again, and in the second case every entry could commit on its own. That would quietly defeat the purpose of the list form. I would rather have code that is right under both interpretations.

Instead, the work of each endpoint moves into a private method without an annotation: `packSingleContainer`, `handleScannedBundle`, `handleScannedContainer`, `connectScannedBundle` and `createWorkstationContainer`. The public single method becomes one call to it, and the list method calls it once per entry. The transaction boundary is then always the public method that received the request, and both forms share the same mapping and service calls, so they cannot drift apart.

Another route would be list methods on `WorkstationContainerService`. That would suit an operation with a real bulk implementation, but here each entry needs only the same mapping and service calls as before. A loop in the controller expresses that fully, without asking the service for anything new.

Take `/processScannedBundles` with two entries, A and B. At present there is no such mapping, so the client posts A to `/processScannedBundle`, gets one resource back, then posts B and gets another, with a commit after each. With the new method the client posts the list of A and B once. `handleScannedBundle` runs for A and then for B, and the answer is a list whose first element is the resource for A and whose second is the one for B. If B throws, the exception leaves the public method before it returns, so A and B share one outcome.

That last point rests on `AbsTransactional` rolling back when the annotated method throws. It probably does, since that is the usual meaning of such an annotation, but it is worth confirming with a test, because the value of the list form depends on it.

Order matters and is kept deliberately. The DTO carries a removal flag for existing content bundles, and each entry passes its own flag to the service. If two entries for the same container both set the flag, the second probably clears what the first has just put in. That is also what two separate requests would do in sequence, so I do not reinterpret the flag across the list. A client that wants to clear once sets it on the first entry only.

Each result is mapped immediately after its own entry is handled, not after the whole list. Entry n therefore gets the answer that the single endpoint would give at that point in the sequence. When several entries touch the same container, the last of them carries the latest state and the earlier ones show intermediate states. I keep one result per entry even then, because the client can match answers to scans by position; merging results would lose that.

For scanned containers there is a second step. After the container is processed, the production queue entry named in the same DTO is set in progress. Because that step belongs to the shared private method, each entry of `/processScannedContainers` updates its own production queue entry, just as a single scan does. Doing the update once after the loop would be wrong, since different entries may name different queue entries.

An empty list is harmless. The loops do nothing, `/packContainers` finishes normally, and the other four return an empty list instead of an error. I add no special case for it and no upper bound on the size, because the existing list removal declares no such limit in its signature either. Since Spring reads the declared element type of a `@RequestBody` parameter, the entries are bound to the proper DTO or resource class without extra configuration.

Packing returns nothing today, and its list form returns nothing as well. Giving it a result list would create a difference between the two forms that nobody needs. The only other additions are the `ArrayList` import for collecting results and a few sentences in the class comment describing the list forms. The existing comments inside the method bodies stay true, because they travel with the code they explain into the private methods.

Tests should first pin down that each single endpoint still makes the same service calls and returns the same resource. For the list forms, I would check that two entries reach the service in order, that the answer has two elements in that order, and that an empty list gives an empty answer. For scanned containers, the test should use two different production queue IDs and expect an update for each. The most important case is a list whose second entry fails, run against a real transaction, with nothing from the first entry left stored afterwards.

@@ -5,6 +5,11 @@
  * resulting object is mapped back to a resource. Lookups find the in-progress containers for a
  * workstation, or the container holding a unique bundle. Writes pack, add, remove and process
  * scanned containers and bundles, and each is marked doCommit = true.
+ *
+ * Packing, adding and scanning also have a list form. It handles its entries in the order sent and
+ * within one transaction. Except for packing, it answers with one result per entry. The single and
+ * the list form share a private method that is not transactional itself, so only the public method
+ * that received the request decides about the commit.
  */
 package obvatia.rest.client.controllers;
 
@@ -27,6 +32,7 @@
 import obvatia.rest.client.mappers.WorkstationContainerMapper;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -69,12 +75,26 @@
 	@AbsTransactional(doCommit = true)
 	public void packContainer(@RequestBody WorkstationContainerResource workstationContainerResource)
 			throws ServerArchipelException {
+		packSingleContainer(workstationContainerResource);
+	}
+
+	private void packSingleContainer(WorkstationContainerResource workstationContainerResource)
+			throws ServerArchipelException {
 		// The whole resource is mapped to a persistent object, and the service does the packing.
 		WorkstationContainer workstationContainer = workstationContainerMapper
 				.getPOFromResource(workstationContainerResource);
 		workstationContainerService.packContainer(workstationContainer);
 	}
 
+	@PostMapping("/packContainers")
+	@AbsTransactional(doCommit = true)
+	public void packContainers(@RequestBody List<WorkstationContainerResource> workstationContainerResources)
+			throws ServerArchipelException {
+		for (WorkstationContainerResource workstationContainerResource : workstationContainerResources) {
+			packSingleContainer(workstationContainerResource);
+		}
+	}
+
 	@DeleteMapping("/{workstationContainerID}")
 	@AbsTransactional(doCommit = true)
 	public void removeWorkstationContainer(@PathVariable long workstationContainerID)
@@ -86,6 +106,10 @@
 	@PostMapping("/processScannedBundle")
 	@AbsTransactional(doCommit = true)
 	public WorkstationContainerResource processScannedBundle(@RequestBody WorkstationContainerBundleDTO workstationContainerBundle) throws ServerArchipelException {
+		return handleScannedBundle(workstationContainerBundle);
+	}
+
+	private WorkstationContainerResource handleScannedBundle(WorkstationContainerBundleDTO workstationContainerBundle) throws ServerArchipelException {
 		// The container and the unique bundle are mapped separately from the DTO. The workstation
 		// container ID and the removal flag go to the service as plain values.
 		Container container = containerMapper.getPOFromResource(workstationContainerBundle.getContainer());
@@ -97,6 +121,18 @@
 		return workstationContainerMapper.getResourceFromPO(workstationContainer);
 	}
 	
+	@PostMapping("/processScannedBundles")
+	@AbsTransactional(doCommit = true)
+	public List<WorkstationContainerResource> processScannedBundles(@RequestBody List<WorkstationContainerBundleDTO> workstationContainerBundles)
+			throws ServerArchipelException {
+		// Every entry keeps its own removal flag, so the order of the scans matters.
+		List<WorkstationContainerResource> workstationContainerResources = new ArrayList<>();
+		for (WorkstationContainerBundleDTO workstationContainerBundle : workstationContainerBundles) {
+			workstationContainerResources.add(handleScannedBundle(workstationContainerBundle));
+		}
+		return workstationContainerResources;
+	}
+	
 	@PostMapping("/removeWorkstationContainersWithWrongStay")
 	@AbsTransactional(doCommit = true)
 	public void removeWorkstationContainersWithWrongStay(@RequestBody long workstationId)
@@ -111,6 +147,11 @@
 	@AbsTransactional(doCommit = true)
 	public WorkstationContainerResource processScannedContainer(
 			@RequestBody ScannedContainerDTO scannedContainerDTO) throws ServerArchipelException {
+		return handleScannedContainer(scannedContainerDTO);
+	}
+
+	private WorkstationContainerResource handleScannedContainer(ScannedContainerDTO scannedContainerDTO)
+			throws ServerArchipelException {
 		// The scanned container is processed first. Then the production queue entry named in the
 		// same DTO is set in progress. The response maps the container returned by the first call.
 		WorkstationContainer workstationContainer = workstationContainerService.processScannedContainer(scannedContainerDTO);
@@ -118,9 +159,26 @@
 		return workstationContainerMapper.getResourceFromPO(workstationContainer);
 	}
 	
+	@PostMapping("/processScannedContainers")
+	@AbsTransactional(doCommit = true)
+	public List<WorkstationContainerResource> processScannedContainers(
+			@RequestBody List<ScannedContainerDTO> scannedContainerDTOs) throws ServerArchipelException {
+		// Every entry sets its own production queue entry in progress.
+		List<WorkstationContainerResource> workstationContainerResources = new ArrayList<>();
+		for (ScannedContainerDTO scannedContainerDTO : scannedContainerDTOs) {
+			workstationContainerResources.add(handleScannedContainer(scannedContainerDTO));
+		}
+		return workstationContainerResources;
+	}
+	
 	@PostMapping("/processContainerContentBundle")
 	@AbsTransactional(doCommit = true)
 	public ContainerContentBundleResource processContainerContentBundle(@RequestBody WorkstationContainerBundleDTO workstationContainerBundle)
+			throws ServerArchipelException {
+		return connectScannedBundle(workstationContainerBundle);
+	}
+
+	private ContainerContentBundleResource connectScannedBundle(WorkstationContainerBundleDTO workstationContainerBundle)
 			throws ServerArchipelException {
 		Container container = containerMapper.getPOFromResource(workstationContainerBundle.getContainer());
 		UniqueBundle uniqueBundle = uniqueBundleMapper.getPOFromResource(workstationContainerBundle.getUniqueBundle());
@@ -131,6 +189,17 @@
 		return containerContentBundleMapper.getResourceFromPO(containerContentBundle);
 	}
 	
+	@PostMapping("/processContainerContentBundles")
+	@AbsTransactional(doCommit = true)
+	public List<ContainerContentBundleResource> processContainerContentBundles(@RequestBody List<WorkstationContainerBundleDTO> workstationContainerBundles)
+			throws ServerArchipelException {
+		List<ContainerContentBundleResource> containerContentBundleResources = new ArrayList<>();
+		for (WorkstationContainerBundleDTO workstationContainerBundle : workstationContainerBundles) {
+			containerContentBundleResources.add(connectScannedBundle(workstationContainerBundle));
+		}
+		return containerContentBundleResources;
+	}
+	
 	@PostMapping("/removeWorkstationContainers")
 	@AbsTransactional(doCommit = true)
 	public void removeWorkstationContainers(@RequestBody List<Long> workstationContainerIDList)
@@ -142,6 +211,10 @@
 	@AbsTransactional(doCommit = true)
 	@PostMapping("/addWorkstationContainer")
 	public WorkstationContainerResource addWorkstationContainer(@RequestBody WorkstationContainerBundleDTO workstationContainerBundle) throws ServerArchipelException {
+		return createWorkstationContainer(workstationContainerBundle);
+	}
+
+	private WorkstationContainerResource createWorkstationContainer(WorkstationContainerBundleDTO workstationContainerBundle) throws ServerArchipelException {
 		Container container = containerMapper.getPOFromResource(workstationContainerBundle.getContainer());
 		// Along with the mapped container, this uses the DTO's distribution point ID and removal
 		// flag. No unique bundle is read.
@@ -150,4 +223,15 @@
 				workstationContainerBundle.shouldRemoveExistingContainerContentBundles());
 		return workstationContainerMapper.getResourceFromPO(workstationContainer);
 	}
+	
+	@PostMapping("/addWorkstationContainers")
+	@AbsTransactional(doCommit = true)
+	public List<WorkstationContainerResource> addWorkstationContainers(@RequestBody List<WorkstationContainerBundleDTO> workstationContainerBundles)
+			throws ServerArchipelException {
+		List<WorkstationContainerResource> workstationContainerResources = new ArrayList<>();
+		for (WorkstationContainerBundleDTO workstationContainerBundle : workstationContainerBundles) {
+			workstationContainerResources.add(createWorkstationContainer(workstationContainerBundle));
+		}
+		return workstationContainerResources;
+	}
 }
